The licence dialog only looks for the text under the exact GUI locale. For a locale such as fr_CA, or any locale without its own text file, the dialog opens with an empty text area. It should fall back to the plain language text, then to en_US, so the user always sees readable terms.

The constructor builds a single resource path from `WSMainFrame.getApplication().getGUILocale().toString()` and passes it to `WSJarResources.getJarResourceString`. Whatever comes back goes straight into `m_TextContents.setText`. There is no second attempt. A locale string like fr_CA or de_AT only works if a folder with that exact name ships in the jar. Otherwise the call probably returns null or an empty string, and the modal dialog asks the user to accept text they cannot read. The same applies to a locale with only a language part, such as en, when just en_US is packaged.

I want the lookup to try three places in order:
- the full locale;
- the language part before the first underscore;
- en_US, the locale the existing path comment already uses as its example.

I will move the path building into a small static reader that keeps the exact string the constructor builds today. A second static method will walk the fallbacks. I prefer this to mapping locales through `java.util.Locale` objects. `getGUILocale().toString()` is already the folder naming the resources rely on, and splitting at the underscore keeps that naming.

Edge cases:
- A candidate equal to the original locale is skipped, so en_US never reads its own resource twice.
- A locale with no underscore, or with one at position 0, skips the language step.
- If nothing non-empty turns up, the result of the first lookup is returned unchanged. So a fully missing resource behaves exactly as now, whether that was null or an empty string.

The comment above the lookup describes only the single path, so it has to change to describe the order. Nothing else in the constructor changes, and `displayEULA` still returns `m_bAccepted` as before. A test should pin down the order: with resources present for fr and en_US only, locale fr_CA gets the fr text. Locale ja_JP with only en_US present gets the en_US text.

Example: locale fr_CA with only fr/EULA.txt packaged. Today it reads /com/torvelia/webshield/res/strings/fr_CA/EULA.txt, gets nothing and shows an empty dialog. Afterwards, the fr_CA lookup comes back empty, so it reads /com/torvelia/webshield/res/strings/fr/EULA.txt and shows that text. For en_US the first lookup succeeds in both cases and nothing differs.

@@ -60,9 +60,10 @@
 			System.out.println((new StringBuilder()).append("WSViewerBox:init() ").append(e.getMessage()).toString());
 		}
 		String locale = WSMainFrame.getApplication().getGUILocale().toString();
-		// The path is built from the GUI locale, e.g. locale en_US reads
-		// /com/torvelia/webshield/res/strings/en_US/EULA.txt.
-		String eulaStr = WSJarResources.getJarResourceString((new StringBuilder()).append("/com/torvelia/webshield/res/strings/").append(locale).append("/EULA.txt").toString());
+		// The path is built from the GUI locale, e.g. locale fr_CA reads
+		// /com/torvelia/webshield/res/strings/fr_CA/EULA.txt; if that text is missing or empty,
+		// the language alone (fr) is tried, then en_US.
+		String eulaStr = loadEULAText(locale);
         setTitle(WSMainFrame.getApplication().getGlobalStrings().loadString("MAIN_TITLE"));
         m_TextContents.setText(eulaStr);
 		doLayout();
@@ -78,6 +79,30 @@
 		// the dialog is modal, so this returns only after it has been closed
 		new WSEULAViewerBox();
 		return m_bAccepted;
+	}
+
+    private static String loadEULAText(String locale)
+    {
+		String eulaStr = readEULAResource(locale);
+		if(eulaStr == null || eulaStr.length() == 0)
+		{
+			int sep = locale.indexOf('_');
+			String[] fallbacks = { sep > 0 ? locale.substring(0, sep) : null, "en_US" };
+			for(int i = 0; i < fallbacks.length; i++)
+			{
+				if(fallbacks[i] == null || fallbacks[i].equals(locale))
+					continue;
+				String text = readEULAResource(fallbacks[i]);
+				if(text != null && text.length() > 0)
+					return text;
+			}
+		}
+		return eulaStr;
+	}
+
+    private static String readEULAResource(String locale)
+    {
+		return WSJarResources.getJarResourceString((new StringBuilder()).append("/com/torvelia/webshield/res/strings/").append(locale).append("/EULA.txt").toString());
 	}
 
     public void actionPerformed(ActionEvent event)
